When the user accepts the SAS code, the packets that were held back during the comparison are appended to the end of the incoming queue. Anything that reached the queue after the click, such as further data packets from the peer, is already in the queue at that point. As a result, the held-back packets get processed after newer ones, and the peer's packets are handled out of order once the handshake moves on. After acceptance, the held-back packets should be processed first, in the order they arrived, followed by everything that came after them.

While waiting for the click, the handler caches every type 1 message in `pendingMessages`. When a type 2 result arrives with `sas_accepted` set to true, it calls `session.getIncoming().addAll(pendingMessages)`, clears the cache and returns `State.WAIT_FOR_DATA`. The comment there says the point is for the WAIT_FOR_DATA handler to process the cached packets after the transition. The trouble is where they land. `addAll` appends, and the incoming queue is not necessarily empty at that moment.

Anything still in the queue when the type 2 message is handled was queued after it. The click result is probably posted into the same FIFO queue by the result forwarder. The type 2 message itself was queued after every cached packet, because those were already handled and cached before it came out of the queue. So the real arrival order is: cached packets first, then whatever is left in the queue. Appending turns this around.

Take an example. The peer sends A and B, both type 1, while the dialog is open, so both are cached. The user clicks accept, and before the result is handled, the peer's next packet C is queued behind it. Today the queue after the transition holds C, A, B, so WAIT_FOR_DATA sees C first. With the new behaviour it holds A, B, C. If nothing is queued behind the click, both versions give A, B, and nothing changes for that common case.

The obvious alternative is to put the cached packets at the head of the queue with something like `addFirst`. But I only know that `getIncoming()` supports `addAll`. It is most likely a `Queue` of `HandshakeMessage`, and a plain `Queue` has no head insertion. Depending on a deque method would mean changing `SessionContext`, which is outside this class. Instead I use only the `Collection` interface. I drain the current contents into a local `ArrayList` through an `Iterator`, removing each element as I go. Then I add the cached packets, and after them the drained ones. Removing through the iterator, rather than taking a copy and calling `clear()`, means I only take out the elements I have actually copied. So a message that a producer thread adds during the move is not silently lost; at worst it ends up ahead of the cached packets, as it would today. All of this goes in a small private helper, `requeuePendingFirst`, which also clears `pendingMessages` as the old inline code did. The accept branch just calls it when the cache is non-empty.

The rejection branch does not change. It still sends the `(byte) 70` "SAS not accepted" message through `createMessage`, drops the cache and returns `State.CLOSED`. Type 1 caching, the default branch and `onEnter` clearing the cache also stay as they are. The constructor signature used by the state machine does not change either. The new imports are `ArrayList`, `Collection` and `Iterator` from `java.util`. Following the file's style, I spell out generic arguments instead of using the diamond. I also update the class comment and the comment in the accept branch, so they describe the order and not just "after the transition".

I am assuming the element type of `getIncoming()` is `HandshakeMessage`, since that is what it accepts from `pendingMessages` and what `handle` receives. This still needs checking against `SessionContext`. If the queue were typed more loosely, the local variable would need a wider type. A blocking or concurrent queue supports iterator removal, so the move works there as well.

A test should set up a session whose incoming queue already holds C when an accepted type 2 result is handled, after A and B have been cached. It should then assert that the queue reads A, B, C and that a second acceptance adds nothing more, because the cache was cleared. A second case should check that with an empty queue the result is just A, B. A third should check that a rejection leaves the incoming queue untouched and puts exactly one message into the outgoing queue.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,7 +14,8 @@
 
 /**
  * Waits for the user to compare the SAS code. Packets that arrive meanwhile are held back until
- * the code is accepted.
+ * the code is accepted, and are then handed on ahead of anything that arrived after them, so
+ * that WAIT_FOR_DATA sees them in arrival order.
  */
 public class WaitForClickStateHandler extends StateHandler {
     private List<HandshakeMessage> pendingMessages = new LinkedList<HandshakeMessage>();
@@ -42,11 +46,10 @@
                 boolean acceptedSas = result.getBoolean("sas_accepted");
                 if (acceptedSas) {
                     if (!pendingMessages.isEmpty()) {
-                        // Cached packets are put back into the incoming queue, so the
-                        // WAIT_FOR_DATA handler processes them after the transition.
-                        session.getIncoming().addAll(pendingMessages);
-                        /* Clear pending messages, so that they are not processed again */
-                        pendingMessages.clear();
+                        // Cached packets are put back into the incoming queue ahead of anything
+                        // queued after the click, so the WAIT_FOR_DATA handler processes them
+                        // first and in the order they arrived.
+                        requeuePendingFirst();
                     }
                     return State.WAIT_FOR_DATA;
                 } else {
@@ -61,4 +64,22 @@
                 return State.WAIT_FOR_CLICK;
         }
     }
+
+    /**
+     * Moves whatever is already waiting in the incoming queue behind the cached packets. Those
+     * later messages arrived after every cached one, so they go back only after the cached ones.
+     */
+    private void requeuePendingFirst() {
+        Collection<HandshakeMessage> incoming = session.getIncoming();
+        List<HandshakeMessage> later = new ArrayList<HandshakeMessage>();
+        Iterator<HandshakeMessage> it = incoming.iterator();
+        while (it.hasNext()) {
+            later.add(it.next());
+            it.remove();
+        }
+        incoming.addAll(pendingMessages);
+        incoming.addAll(later);
+        /* Clear pending messages, so that they are not processed again */
+        pendingMessages.clear();
+    }
 }
